The crop view forgets where the user dragged the image whenever it is laid out again. If the view gets another size, or the activity is recreated on rotation, the image jumps back to its centre, and a crop taken afterwards silently holds a different part of the picture than the one chosen. The chosen part should stay under the frame through a resize, and also through a recreation when the same image is set again before the view's saved state is restored. Calling setImage should still start from the centre, and an image nobody has dragged should appear exactly where it does today.

The position of the image lives only in imageLeft and imageTop, which are view coordinates. A drag changes them, clamp pulls them back over the frame, and nothing else records what the user chose. The next layout then overwrites both with frame.centerX() minus half the bitmap's width and the same for the height. Since onSizeChanged leads to layoutFrame just as setImage does, any change of size throws the drag away.

This matters because the view exists to let someone choose a part of a picture. CropActivity sets an image with a fixed ratio and later stores the cropped bitmap, so a recentred image yields a wrong crop without any error. The user may not notice the jump either, especially if the subject is still roughly inside the frame.

Simply keeping the old imageLeft and imageTop does not work. The frame moves when the view changes size, and the bitmap is loaded again for the new frame, so its pixel size can change too. An offset in old pixels then points at some other part of the picture. What stays meaningful is the point of the image under the frame's centre, given as a fraction of the bitmap's width and height. I keep that as focusX and focusY, both starting at 0.5.

Take a frame from 160 to 840, centre 500, and a bitmap 900 wide. Centred, imageLeft is 50. The user drags left until clamp stops at 840 minus 900, which is -60, so the frame shows the right end of the image. The focus is then 560 / 900, about 0.622. Now the frame shrinks to 245 to 755, still centred on 500, and suppose the loader scales in step and returns 675 pixels. The present lines give 500 - 337.5 = 162.5, so the frame starts 82.5 pixels into the bitmap. With the focus kept, imageLeft is 500 - 420 = 80, the frame starts at 165, and 165 + 510 is exactly 675: the right end again.

The loader may not scale in step; it may well return the same 900 pixels for both frames, which I would have to check in BitmapUtil. The fraction copes with that as well. The position becomes 500 - 560 = -60, inside the new limits of -145 and 245, and the same image point sits under the centre. The present lines would put it back at 50. So I don't need to rely on how the loader rounds or samples.

I could instead work out the focus at the start of layoutFrame from the old frame and bitmap, without new fields. That breaks when the view passes through a size too small for a frame: the bitmap is null after that pass, and the next one has nothing to work from. Fields survive it. For the same reason the focus is recorded only after a drag, never after a layout. Suppose a pass returns a bitmap 600 wide for the frame 245 to 755. The focus asks for about 126.7 and clamp raises that to 155. Recording there would turn 0.622 into 0.575, and on returning to the first size the image would sit at -17.5 instead of -60.

Placement still ends in clamp, so the image covers the frame wherever it can. If the bitmap is narrower than the frame, clamp pins it to frame.left as it does now. For an image nobody has dragged, 0.5 times the width is the same float as the width divided by 2, so the starting position is identical to the present one.

setImage has to put the focus back to 0.5 in both directions. Otherwise a second picture would open at a place chosen on the first, which makes no sense for different content. I do this even when the same path is passed again, because today every call recentres and a caller may use that as a way to start over. The reset comes before the size check, so it also applies when the layout happens later.

Rotation is the most likely way for the size to change, and unless the activity handles that itself, it comes back with a new view. Fields alone would lose the drag there, so the focus also goes into the view's saved state. A Bundle holding the superclass state, the path and the two fractions is enough, and a Parcelable class of its own with a creator would add more code for no gain. The superclass state is still saved and restored, and a state that isn't a Bundle goes straight to the superclass.

The path is stored so that the restored focus is used only for the image it was chosen on. If the recreated view shows another file, or none yet, the saved fractions are ignored and the centre stands. This relies on setImage being called before the state is restored, which is the case when the activity does so in onCreate, as it probably does. A later setImage recentres, as it does now. The view also needs an id, because Android saves no state for a view without one.

Restoring normally happens before the first layout, and then the fractions just wait for layoutFrame. If a bitmap is already there, the image has to move at once, so the restore path places it and invalidates. That is why the placement gets its own small method, shared by the layout and the restore, so the two cannot drift apart. The comment at the top of the source says that layoutFrame centres the image over the frame, which would stop being true after a drag, so it has to change as well.

A test should pin down four things. After a drag to the right end and a change of size, the crop still reaches the bitmap's right edge. After shrinking and growing back, the offset equals the first one to within float rounding. After saving and restoring into a new view with the same path, the crop matches, while a different path gives the centre. And a second setImage, after a drag, gives the centred position.

@@ -1,8 +1,9 @@
 /*
  * setImage and onSizeChanged both lead to layoutFrame. It centres a frame of the requested ratio
- * in the view, loads the image through BitmapUtil at the frame's size, and centres the image over
- * the frame. After every drag, clamp pulls the image back over the frame. getCroppedBitmap maps
- * the frame back into bitmap pixels using the current offset.
+ * in the view, loads the image through BitmapUtil at the frame's size, and puts the image's focus
+ * point under the frame's centre. The focus is the image's centre until a drag moves it, and it is
+ * kept in the saved state. After every drag, clamp pulls the image back over the frame.
+ * getCroppedBitmap maps the frame back into bitmap pixels using the current offset.
  */
 package com.alrebex.ucenter.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,18 @@
 public class CropView extends View {
 
     private static final float FRAME_SHARE = 0.85f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
 
     private String imagePath;
+    /**
+     * The point of the image under the frame's centre, as fractions of the bitmap's width and
+     * height. Unlike imageLeft and imageTop it still holds when the view gets another size.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private float ratio = 1f;
     private Bitmap bitmap;
     private final RectF frame = new RectF();
@@ -63,6 +76,9 @@
         // A non-positive ratio becomes 1, which keeps the division in layoutFrame away from zero
         // and negative sizes.
         this.ratio = ratio > 0 ? ratio : 1f;
+        // A position chosen on the previous image means nothing here, so start at the centre.
+        focusX = 0.5f;
+        focusY = 0.5f;
         // Before the first measure the size is 0, and onSizeChanged does the layout later.
         if (getWidth() > 0 && getHeight() > 0) {
             layoutFrame(getWidth(), getHeight());
@@ -94,9 +110,8 @@
             bitmap = BitmapUtil.loadScaledBitmap(imagePath, (int) frameWidth, (int) frameHeight);
         }
         if (bitmap != null) {
-            imageLeft = frame.centerX() - bitmap.getWidth() / 2f;
-            imageTop = frame.centerY() - bitmap.getHeight() / 2f;
-            clamp();
+            // Frame and bitmap may both have a new size, so the old offsets are of no use.
+            placeImage();
         }
         invalidate();
     }
@@ -109,6 +124,55 @@
         // imageLeft stays in -60..160. A bitmap narrower than the frame is pinned to frame.left.
         imageLeft = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth(), imageLeft));
         imageTop = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight(), imageTop));
+    }
+
+    /**
+     * Puts the focus point under the frame's centre, or as near to it as clamp allows.
+     */
+    private void placeImage() {
+        imageLeft = frame.centerX() - focusX * bitmap.getWidth();
+        imageTop = frame.centerY() - focusY * bitmap.getHeight();
+        clamp();
+    }
+
+    /**
+     * Records the position a drag has just left. Layout does not call this, so a passing size
+     * whose limits are tighter does not alter the point the user chose.
+     */
+    private void rememberFocus() {
+        focusX = (frame.centerX() - imageLeft) / bitmap.getWidth();
+        focusY = (frame.centerY() - imageTop) / bitmap.getHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, imagePath);
+        state.putFloat(STATE_FOCUS_X, focusX);
+        state.putFloat(STATE_FOCUS_Y, focusY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The saved focus belongs to one image; any other keeps its centre.
+        if (imagePath != null && imagePath.equals(bundle.getString(STATE_PATH))) {
+            focusX = bundle.getFloat(STATE_FOCUS_X, 0.5f);
+            focusY = bundle.getFloat(STATE_FOCUS_Y, 0.5f);
+            // Without a bitmap yet, layoutFrame places the image later.
+            if (bitmap != null) {
+                placeImage();
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -140,6 +204,7 @@
                     imageLeft += event.getX() - lastX;
                     imageTop += event.getY() - lastY;
                     clamp();
+                    rememberFocus();
                     invalidate();
                 }
                 lastX = event.getX();
